When a log file outgrows its size limit, the writer zips it next to the log, but it first deletes the previous zip, so only one earlier log ever survives. Two rollovers in quick succession lose the log that matters.

Let users set a property named `backups` to say how many zips to keep. The newest keeps today's name, and older ones carry a number. When the number is lowered, surplus numbered zips go at the next rollover. If the property is missing, not a whole number or below one, everything stays as it is now.

The loss comes from a few lines in `backupIfNeeded`. Once the policy says the existing file must not be continued, the function builds a single backup name from the log name and `backupStrings[1]`, and if a file with that name exists, it deletes it. The comment there says so outright: an earlier backup is removed first, so only one is kept. There is no setting that changes this, because the constructor passes only a size and a filename.

That hurts most when someone needs the logs. A program that fails and restarts several times can fill its log quickly, and the first failure is usually the interesting one. After the second rollover, the zip holding that first failure is gone. Keeping a handful of zips costs little disk space, so the number should be the user's choice, with today's single zip as the default.

I read the number from a property called `backups`, next to the other settings this writer already takes from its map. The two existing keys come from `strings`, but I have no reason to touch that table for a new key. A plain constant is simpler and leaves both tables alone. The same map presumably goes on to the inner `FileWriter`, which probably ignores a key it does not know; that is worth confirming with a quick run.

For naming, I want the newest zip to stay where it is today, since people or scripts may already look there. So slot 0 is the log name plus the suffix, exactly as now, and older zips put a number between the two. The obvious alternative, a timestamp in each name, would move the newest zip to a changing place and would need sorting to find the oldest. Numbered slots also make the limit easy to apply: slot numbers run from 0 to the limit minus one.

Making room means shifting zips by one slot, from the oldest end, so that no move lands on a zip that still has to be kept. Before shifting, I look for the first empty slot. If there is one below the limit, only the zips newer than it move, and nothing is deleted. If every slot is taken, the oldest goes and the rest move up. This way a gap, left by somebody removing one zip by hand, does not cost another zip further along.

Take `app.log` with `backups` set to 3, and say it rolls over three times with contents A, B and C. Today the first rollover writes A to the single backup name, the second deletes A and writes B, and the third deletes B and writes C, so only C is left. With the slots, the first rollover finds slot 0 empty and writes A there. The second moves A to slot 1 and writes B. The third moves A to slot 2 and B to slot 1, then writes C. All three survive: C under today's name, B with `.1` after `app.log`, and A with `.2`.

A fourth rollover with contents D finds slots 0, 1 and 2 all taken. The search stops at 3, which equals the limit, so slot 2, holding A, is deleted and becomes the free one. B moves to slot 2, C to slot 1, and D takes slot 0. With a limit of 1 the same code finds slot 0 taken, deletes it and has nothing to shift, which is exactly what the present lines do. That is why I do not need a separate branch for the default case.

Lowering the limit needs its own step. If someone goes from 5 to 2, the shifting only ever looks at slots 0 and 1, so the zips in slots 2, 3 and 4 would stay for good. Before shifting, I therefore list the directory of the log and delete numbered zips whose slot is at or above the limit. Counting upwards from the limit until a name is missing would avoid the listing, but it would stop at the first gap and miss whatever lies beyond.

Deleting by pattern deserves care, because other files live in that directory. I take the text between the log name and the suffix, parse it as a number, and then compare the whole name with the one the slot would really get. So a file with `.007` in the middle parses as 7 but does not match slot 7's name, and it stays. A file belonging to another log fails the same comparison. I also require a regular file, so an oddly named directory is never removed. The log path may be relative, hence the absolute form before asking for the parent.

An unusable value is a different matter from the value 1. If `backups` is missing, is something like `five`, or is 0, I treat it as no limit given: one zip is kept and numbered files are not touched. Otherwise a typo in the configuration would erase a history that somebody deliberately asked for, and users who never set the property could find files removed that are left alone today. The price is that dropping the property altogether leaves old numbered zips behind; setting it to 1 is the way to clear them.

I considered letting 0 mean that the log is thrown away without a zip. That is a separate feature with a nastier failure mode, since it turns a backup writer into one that discards logs. Falling back to one zip is the safer reading, and nobody loses anything they have today.

`backupIfNeeded` is public, so its two existing parameters keep their order and meaning, and the limit comes last with a default of null. Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument form for any Java caller. The check for a value below one sits inside this function and not in the parsing, so a direct call with 0 behaves like the property does. The result still says whether the policy refused to continue the file.

Errors follow the habits of this code, which swallows them so that logging can start regardless. A directory that cannot be listed simply means no surplus is removed. A rename can fail, for instance while another program holds a zip open; I do not stop the loop for that. In that case one older zip may be overwritten, which is no worse than today, when the previous zip is always lost.

A test should use a temporary directory, a tiny size limit and a log larger than it, and should roll over repeatedly with distinct contents. It should pin down which slots exist, and in what order, after three and four rollovers with a limit of 3; that a gap is filled without a deletion; and that lowering the limit removes the surplus but spares a lookalike name. It should also show that a missing value, `five` and 0 each leave one fresh zip and untouched numbered files. I would use small text logs and check the order by reading the zip entries.

@@ -1,9 +1,11 @@
 /*
  * Wraps a tinylog FileWriter so that, before the file is opened, a log file that the size policy
- * says must not be continued is zipped into a neighbouring file and then deleted. The constructor
- * reads two property values using keys from the string table, runs backupIfNeeded, and then builds
- * the inner FileWriter, to which every Writer call is passed. Two companion init blocks fill the
- * string tables when the class loads, so they are ready before any constructor runs.
+ * says must not be continued is zipped into a neighbouring file and then deleted. The optional
+ * backups property says how many of these zips are kept; without it there is only one. The
+ * constructor reads two property values using keys from the string table and the backups property
+ * by its plain name, runs backupIfNeeded, and then builds the inner FileWriter, to which every
+ * Writer call is passed. Two companion init blocks fill the string tables when the class loads, so
+ * they are ready before any constructor runs.
  */
 package com.jetbrains.toolbox.entry
 
@@ -18,6 +20,17 @@
 import org.tinylog.writers.FileWriter
 import org.tinylog.writers.Writer
 
+/**
+ * Besides the settings of the inner FileWriter, this writer understands the property "backups":
+ * the number of zipped logs to keep, counting the newest.
+ *
+ * The newest zip always has the same name. Older ones carry a number between the log name and the
+ * suffix, and a higher number means an older log. If the number of backups is lowered, the zips
+ * that are now too many are deleted the next time the log is backed up.
+ *
+ * If the property is missing, is not a whole number or is below one, a single zip is kept and
+ * numbered files are left alone.
+ */
 class FileWithBackupWriter(properties: Map<String, String>) : Writer {
 
   /**
@@ -28,7 +41,11 @@
     try {
       // If the key strings[4] is missing, the !! throws; the catch swallows it, so no backup is
       // made but the writer is still built.
-      backupIfNeeded(properties.getOrDefault(strings[1], strings[0]), properties[strings[4]]!!)
+      backupIfNeeded(
+        properties.getOrDefault(strings[1], strings[0]),
+        properties[strings[4]]!!,
+        parseBackups(properties[BACKUPS_PROPERTY]),
+      )
     } catch (ignored: Throwable){
     } finally {
       // The writer is built only after the backup step has finished with the file.
@@ -51,6 +68,16 @@
   }
 
   companion object {
+    /**
+     * Key of the property that holds the number of zipped logs to keep.
+     */
+    private const val BACKUPS_PROPERTY = "backups"
+
+    /**
+     * How many zipped logs are kept when no usable number is given.
+     */
+    private const val DEFAULT_BACKUPS = 1
+
     private val strings: Array<String>
     private val backupStrings: Array<String>
 
@@ -110,22 +137,31 @@
 
     /**
      * Returns whether the policy refused to continue the file, whether or not the zip succeeded.
-     */
+     *
+     * At most [backups] zips are kept, counting the new one. With null or a number below one, a
+     * single zip is kept and numbered zips from earlier runs are not touched.
+     */
+    @JvmOverloads
     fun backupIfNeeded(
       size: String,
       filename: String,
+      backups: Int? = null,
     ): Boolean {
       val flags = ToolboxEntry.flowFlags()
       val sizePolicy = SizePolicy(size)
       val needsBackup = !sizePolicy.continueExistingFile(filename)
       if (needsBackup) {
         val originalFile = File(filename)
-        // The name of the backup is the log name plus a suffix from backupStrings[1].
-        val backupFile = File(filename + backupStrings[1])
-        // An earlier backup is removed first, so only one is kept.
-        if (backupFile.exists()) {
-          backupFile.delete()
-        }
+        // The new backup always goes to slot 0, whose name has no number.
+        val backupFile = backupSlot(filename, 0)
+        val limit = backups?.takeIf { it > 0 }
+        // Numbered zips are only cleared away when a usable limit was asked for, so a mistyped
+        // setting can't wipe them.
+        if (limit != null) {
+          removeSurplusBackups(filename, limit)
+        }
+        // Earlier backups move up one slot; the oldest is removed only if every slot is taken.
+        freeNewestSlot(filename, limit ?: DEFAULT_BACKUPS)
         try {
           var fos: FileOutputStream? = null
           var zipOut: ZipOutputStream? = null
@@ -171,6 +207,61 @@
       return needsBackup
     }
 
+    /**
+     * Returns null when the property is missing or is not a whole number.
+     */
+    private fun parseBackups(value: String?): Int? = value?.trim()?.toIntOrNull()
+
+    /**
+     * Returns the file for one backup. Slot 0 is the newest and is named by the log name plus a
+     * suffix from backupStrings[1]; higher slots are older and have their number in between.
+     */
+    private fun backupSlot(filename: String, slot: Int): File {
+      val number = if (slot == 0) "" else ".$slot"
+      return File(filename + number + backupStrings[1])
+    }
+
+    /**
+     * Deletes the numbered backups whose slot is not below the limit. They are left over from a
+     * time when more backups were kept.
+     */
+    private fun removeSurplusBackups(filename: String, limit: Int) {
+      // A relative name may have no parent, so the absolute one is used to find the directory.
+      val logFile = File(filename).absoluteFile
+      val siblings = logFile.parentFile?.listFiles() ?: return
+      val prefix = logFile.name + "."
+      for (sibling in siblings) {
+        val number = sibling.name.removePrefix(prefix).removeSuffix(backupStrings[1])
+        val slot = number.toIntOrNull() ?: continue
+        // The full name is compared as well, so files that only look similar are spared.
+        val isBackup = sibling.isFile && sibling.name == backupSlot(filename, slot).name
+        if (isBackup && slot >= limit) {
+          sibling.delete()
+        }
+      }
+    }
+
+    /**
+     * Makes room in slot 0 by moving earlier backups to the next higher slot, below the limit.
+     */
+    private fun freeNewestSlot(filename: String, limit: Int) {
+      // Backups beyond the first empty slot can stay where they are.
+      var free = 0
+      while (free < limit && backupSlot(filename, free).exists()) {
+        free++
+      }
+      if (free == limit) {
+        // Every slot is taken, so the oldest backup has to go.
+        free = limit - 1
+        backupSlot(filename, free).delete()
+      }
+      // Going from old to new, each backup moves into the slot that was just vacated.
+      for (slot in free - 1 downTo 0) {
+        // A failed rename is ignored: the new backup matters more than an older one.
+        backupSlot(filename, slot).renameTo(backupSlot(filename, slot + 1))
+      }
+    }
+
     private fun toChars(chunk: String): CharArray {
       val chars = chunk.toCharArray()
       if (chars.size < 2) {
